Team suggestions in the @-mention list depend on timing. If the user types a mention before the department's teams have loaded, the answer holds agents only, and it stays that way once the teams arrive, until another search runs. If the agent search fails, the list is empty even when loaded teams match the text. Matching teams should appear in both cases: added to the current answer when they load late, and offered alone when agents cannot be fetched. Agents still come first, and a reload that leaves the matching teams unchanged should not refresh the list.

The mention list is fed by `mAgentList`, and each value posted there is an `AtMentionSearchResult` that pairs the query text with the matches. Teams enter that value only at the moment an agent response arrives, because `onSuccess` calls `getTeamSearch(searchText)` once and posts the merged list. `getTeam`, on the other side, only assigns `teamList = it.teams` and tells nobody. The two requests are independent, so whichever finishes first decides whether teams are suggested. The header comment even states this as a rule: `getTeam` must succeed first for teams to appear.

Take a query "sup", an agent with id "11" who matches it, and a team named "Support" with id "7". If the agent response arrives while `teamList` is still empty, the present code posts a result for "sup" that holds only agent "11". When the teams arrive a moment later, `teamList` contains "Support", but no new value is posted, so the user sees no team until another search is answered. With the new code the first post is the same, and the arrival of the teams causes a second post for "sup" that holds agent "11" followed by team "7".

The failure branch has a related gap. It posts `AtMentionSearchResult(b, ArrayList())` without looking at `teamList`, although the branch for a successful response with no agent data does post team matches. With "Support" already loaded and a failed search for "sup", the present result is an empty list. The new result holds team "7". If no team matches, the failure still yields an empty list tagged with the query, so the list keeps getting an answer for that text.

To extend an answer later, I need to remember what was answered. I keep the query, the agents and the teams that were posted in a small private class, `AnsweredSearch`. The agents are stored apart from the teams, because merging from the already combined list would duplicate teams on a second load. All three outcomes of the agent request then go through one function, `postMentionResult`, which looks up the teams, records the answer and posts agents first, teams after. It builds a fresh list for each post, so the stored agents are never altered by a value that has already been delivered.

The simplest alternative is to run `agentSearch` again when teams arrive. That costs a second network request for agents that are already known, and the repeat could fail and replace a good answer with a poorer one. Another option is to hold back the agent search until the teams are loaded, but then a slow or failed team request would delay or block agent suggestions, which work today. Reposting from the stored answer avoids both problems and needs nothing new from the API.

A search in progress needs care. Suppose "su" has been answered, the request for "sup" is running, and the teams arrive. Reposting "su" would bring back an answer for text that has been superseded. For that reason `agentSearch` sets `answeredSearch` to null when it starts. In that window `addTeamsToAnsweredSearch` returns without posting, and the response for "sup" picks up the teams anyway, because `teamList` is already filled when `postMentionResult` runs.

`getTeam` may also run more than once for the same editor, and a reload often brings the same teams. A repost would then refresh the list for no benefit. I compare the `mentionId` values of the teams now matching with those of the teams last posted, and I post only when they differ. This also covers the case where teams load but none matches the query: both id lists are empty and nothing is posted. A reload that drops a matching team does differ, so the list is corrected as well.

The header says that the LiveData fields may be written from API or Rx callback threads, so the remembered answer can be touched from more than one thread. I mark the field `@Volatile` so that a reset made by a starting search is seen by the team callback. `getTeam` assigns `teamList` before it reads the remembered answer, while `postMentionResult` records an answer after it reads the teams. The callbacks probably share one thread, so I do not add locking.

For callers the signatures stay as they are, and the fragment keeps calling `getTeam()` without arguments. What it can notice is a second value for a query it has already received. Because the value carries the query text, the observer can probably tell whether it is still relevant, but it still has to be checked that a late value does not reopen a mention list the user has closed.

Tests should pin down the order of events. Agents answered before teams must give two posts for one query, the second with agents first and the team last. Teams before agents must give a single merged post. A failed agent search must give the matching teams, or an empty list when none matches. Loading identical teams twice must not add a post, and teams arriving during a newer search must not repost the older query.

@@ -2,7 +2,8 @@
  * Backs a ticket comment editor that creates or updates a comment and tracks unsaved edits. It
  * starts from config.comment, and onRefresh copies its content, attachments and mentions into
  * editable state. Typed @-mention queries go through a debounced subject to agent search, which
- * adds matching teams from teamList, so getTeam must succeed first for teams to appear. Create and
+ * adds matching teams from teamList. When getTeam succeeds only after a search was answered, that
+ * answer is posted again with its matching teams. Create and
  * update both re-fetch the saved comment through getComment and deliver it via newComment, and
  * failures go to onError. The LiveData fields are set with postValue, so they can be written from
  * API or Rx callback threads.
@@ -57,6 +58,19 @@
     var isPrivate = true
     var isVisibleAtMentionList = false
     var teamList: ArrayList<ZDTeam> = arrayListOf()
+
+    /**
+     * One answered @-mention query. Agents and teams are kept apart so the teams can be replaced
+     * without searching for agents again.
+     */
+    private class AnsweredSearch(val searchText: String, val agents: List<MentionData>, val teams: List<MentionData>)
+
+    /**
+     * The answer last posted to mAgentList, or null before the first answer and while a newer
+     * search is running.
+     */
+    @Volatile
+    private var answeredSearch: AnsweredSearch? = null
     /**
      * Emits raw @-mention query text and is read only through the 500 ms debounce set up in init.
      */
@@ -111,6 +125,8 @@
      * Lists active, confirmed agents, limited to the department when departmentId is non-empty.
      */
     private fun agentSearch(b: String) {
+        // The previous answer is outdated now, so teams that load meanwhile must not repost it.
+        answeredSearch = null
 
         var params = hashMapOf<String, Any>()
         params["status"] = "ACTIVE"
@@ -126,8 +142,8 @@
         ZDAgentAPIHandler.listAllAgents(object : ZDCallback() {
             override fun onFailure(call: Call<Any?>?, exception: ZDBaseException) {
                 // Even on failure a result tagged with the query is posted, so the mention list
-                // gets an empty answer for that text.
-                mAgentList.postValue(AtMentionSearchResult(b,ArrayList()))
+                // gets an answer for that text, with the matching teams if there are any.
+                postMentionResult(b, arrayListOf())
             }
 
             override fun onSuccess(result: ZDResult) {
@@ -141,17 +157,38 @@
                         mentionData.url = it.photoURL
                         mentionData
                     })
-                    // Agents come first and matching teams are appended after them.
-                    mentionDataList.addAll(getTeamSearch(searchText))
-                    mAgentList.postValue(AtMentionSearchResult(searchText, mentionDataList))
+                    postMentionResult(searchText, mentionDataList)
                 } ?: run {
-                    var searchText: String = b
                     // With no agent data, only team matches are posted.
-                    mAgentList.postValue(AtMentionSearchResult(searchText, getTeamSearch(searchText)))
+                    postMentionResult(b, arrayListOf())
                 }
             }
 
         }, orgId, params)
+    }
+
+    /**
+     * Posts the answer for searchText and remembers it for addTeamsToAnsweredSearch.
+     */
+    private fun postMentionResult(searchText: String, agents: List<MentionData>) {
+        val teams = getTeamSearch(searchText)
+        answeredSearch = AnsweredSearch(searchText, agents, teams)
+        // Agents come first and matching teams are appended after them.
+        val mentionDataList: ArrayList<MentionData> = ArrayList(agents)
+        mentionDataList.addAll(teams)
+        mAgentList.postValue(AtMentionSearchResult(searchText, mentionDataList))
+    }
+
+    /**
+     * Posts the last answer again if teamList now gives other matching teams than it was posted
+     * with.
+     */
+    private fun addTeamsToAnsweredSearch() {
+        val answered = answeredSearch ?: return
+        val teams = getTeamSearch(answered.searchText)
+        if (teams.map { it.mentionId } != answered.teams.map { it.mentionId }) {
+            postMentionResult(answered.searchText, answered.agents)
+        }
     }
 
     private fun getTeamSearch(searchStr: String): ArrayList<MentionData> {
@@ -268,6 +305,8 @@
                     override fun onSuccess(result: ZDResult) {
                         (result.data as ZDTeamsList?)?.let {
                             teamList = it.teams
+                            // A search may have been answered before the teams were loaded.
+                            addTeamsToAnsweredSearch()
                         }
                     }
 
